After a user taps a classroom, nothing on the screen shows that the homework is being submitted, and the list still accepts taps. A second tap during the wait can start another submission for a different class. Show a progress indicator and dim the list from the tap until the attempt ends, and ignore further classroom taps during that time. When the attempt fails, the list should become usable again, even if the failure carries no message. If no answer arrives within 20 seconds of the latest step, the list should also be freed.

A tap on a classroom goes to onClassSelected, which does one thing: it calls homeWorkViewModel.loadBundleList with the id of that classroom. The result comes back later in onBundleLoaded, which writes bundle_uuid into homeWorkParams and calls submitWork. So one tap leads to two asynchronous steps, and these handlers change nothing on the screen while the steps run. On a slow connection the user cannot tell whether the tap was registered.

The natural reaction is to tap again, and onClassSelected accepts every tap without a condition. Suppose the user taps the class with id A and then the class with id B before the first lookup returns. Today loadBundleList runs for A and for B. If both bundles are delivered, submitWork is called twice, once with the bundle_uuid of A and once with that of B. Both calls also receive the same homeWorkParams object, so the second bundle overwrites a field of a parameter that the first submission may still be using.

With the new behaviour, the tap on A marks an attempt as in progress before the lookup starts. The tap on B finds submitInProgress set to true and returns at once. Only the lookup for A runs, and only its bundle leads to a submitWork call. If the user really wanted B, the choice is open again as soon as the attempt for A has failed.

I want one function to own the visible state, so that the flag, the indicator and the list cannot drift apart. updateSubmitState sets submitInProgress, shows or hides a ProgressBar, and sets the alpha of rvClasses to 0.5 during an attempt and to 1 otherwise. The guard in onClassSelected reads the flag. Disabling the RecyclerView instead would not be reliable, because isEnabled on a parent does not stop its child rows from receiving clicks.

The indicator has to come from somewhere, and I prefer not to depend on a view that the layout may not have. A platform ProgressBar added through addContentView, with centred FrameLayout.LayoutParams, sits on top of the existing content and needs no new resource. It has to be added after setContentView, because setContentView replaces whatever the content area holds. It also has to exist before any observer can fire, so I create it directly after setContentView and before initViews. I considered a modal progress dialog, but it would bring its own cancel handling and could overlap the error dialog.

The order of calls matters in both steps. I set the in-progress state before loadBundleList and again before submitWork. If either call reported a failure synchronously, the release would then come after the lock and would win. With the opposite order, the list could stay locked although the attempt was already over.

Next, each way in which an attempt can end has to free the list. In onBundleLoaded nothing is submitted when the response or homeWorkParams is null, so that case gets an else branch which releases the state. In showError, every non-null errorResponse releases it, and this happens before the message check. An error with an empty message shows no dialog today, and that remains so, but it must still unlock the list. A null errorResponse describes no failure, so I leave the state alone there.

In onHomeWorkAdded, a success closes the screen, so I keep the list locked in that branch. Releasing it would make the list usable for a moment while the activity is going away. The else branch handles a response that is null: the homework was not added, the screen stays open, and the user needs the list back.

One risk remains. I have not checked that the ViewModel reports every network failure through one of these observers. Today a silent failure is harmless in one respect, because the user can simply tap again. A lock without a limit would take that away, so I add a timeout of 20 seconds that calls updateSubmitState(false). The timer restarts whenever a step begins. If the bundle arrives 15 seconds after the tap, the limit moves to 35 seconds after the tap, so a slow lookup does not use up the time of the submission.

The timeout frees the list but cancels no request. An answer that arrives after it is still handled: a late bundle is submitted, which shows the indicator again, and a late success still closes the screen. That matches what happens today when a response is slow. The remaining cost is that a user who picks another class after 20 seconds can still cause two submissions, which I accept in exchange for never trapping the user on a locked list.

The pending callback holds a reference to the activity, so onDestroy removes it from the ProgressBar before calling super. Recreation needs a thought as well. LiveData hands its latest value to a new observer, as the comment in onCreate says, so a recreated activity can receive the earlier bundle again and submit it, just as it does now. Because onBundleLoaded sets the state itself, the indicator appears for that submission too, although no tap has happened in the new instance. Whether such a repeated submission is desirable is a separate question, and I leave it as it is.

A test should tap two classrooms in a row and verify that loadBundleList is called once, with the first id. It should then deliver a bundle and check that submitWork is called once while the indicator is still visible. An errorResponse with an empty message should hide the indicator, restore the alpha to 1 and let the next tap through. The last case should advance the main looper by 20 seconds without any answer and expect the same release, and a variant should deliver the bundle in between to pin down the restart of the timer.

@@ -12,6 +12,9 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rennevio.R
@@ -43,6 +46,21 @@
      * the reference with a freshly built dialog.
      */
     private var dialog: ToastDialogV2? = null
+    private lateinit var submitProgress: ProgressBar
+    /**
+     * True from the tap on a classroom until its homework is added, the attempt fails or
+     * SUBMIT_TIMEOUT_MS passes without an answer; further taps are ignored meanwhile.
+     */
+    private var submitInProgress = false
+    private val submitTimeout = Runnable { updateSubmitState(false) }
+
+    private companion object {
+        /** Longest wait for an answer to one step (bundle lookup or submission). */
+        const val SUBMIT_TIMEOUT_MS = 20_000L
+
+        /** Alpha of the classroom list while it ignores taps. */
+        const val SUBMIT_LIST_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +71,7 @@
         homeWorkViewModel = ViewModelProvider(this)[HomeWorkViewModel::class.java]
 
         setContentView(binding.root)
+        initSubmitProgress()
         initViews()
         // Loading starts before the observers are attached; LiveData hands its latest value to an
         // observer when it subscribes, so a result set before observeViewModels runs is still
@@ -101,6 +120,10 @@
     }
 
     private fun onClassSelected(classRoom: Classroom) {
+        if (submitInProgress) {
+            return
+        }
+        updateSubmitState(true)
         // This call only starts the bundle lookup; the submission waits for the sassBundle
         // observer in onBundleLoaded.
         homeWorkViewModel.loadBundleList(classRoom.id)
@@ -109,11 +132,20 @@
     private fun onBundleLoaded(response: SassBundle?) {
         if (response != null && homeWorkParams != null) {
             homeWorkParams!!.bundle_uuid = response.bundle_uuid
+            // Set again here so that the submission gets its own full timeout.
+            updateSubmitState(true)
             homeWorkViewModel.submitWork(homeWorkParams!!)
+        } else {
+            // Nothing is submitted, so the attempt ends here.
+            updateSubmitState(false)
         }
     }
 
     private fun showError(errorResponse: HomeWorkError?) {
+        // Every error response ends the attempt, even one without a message to show.
+        if (errorResponse != null) {
+            updateSubmitState(false)
+        }
         if (errorResponse != null && !TextUtils.isEmpty(errorResponse.message)) {
             // Short messages are centred and longer ones start-aligned: a 6-character message uses
             // CENTER, an 11-character one uses START.
@@ -130,7 +162,40 @@
             appManager?.finishActivity(SassHomeWorkCommentActivity::class.java)
             appManager?.finishActivity(SassSelectHomeWorkActivity::class.java)
             appManager?.finishActivity(this)
-        }
+        } else {
+            updateSubmitState(false)
+        }
+    }
+
+    private fun initSubmitProgress() {
+        submitProgress = ProgressBar(this)
+        submitProgress.visibility = View.GONE
+        // Added on top of the content view, so it must be called after setContentView.
+        addContentView(
+            submitProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun updateSubmitState(inProgress: Boolean) {
+        submitInProgress = inProgress
+        submitProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.rvClasses.alpha = if (inProgress) SUBMIT_LIST_ALPHA else 1f
+
+        // The timeout frees the list when no observer ever reports the end of the attempt.
+        submitProgress.removeCallbacks(submitTimeout)
+        if (inProgress) {
+            submitProgress.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        submitProgress.removeCallbacks(submitTimeout)
+        super.onDestroy()
     }
 
     private fun showErrorDialog(message: String, gravity: Int) {
